The navigation graph is declared inline in composable content, so recomposing that content can rebuild all five destinations even though the routes never change. Build the graph once per navigation controller and reuse it, keeping the same routes, arguments and start screen.

The present code passes NavHost a builder lambda that registers home, add, edit/{id}, settings and VacationDaysScreen. That lambda captures navController and is written directly in composable content, so it is evaluated whenever that content recomposes. NavHost probably remembers its graph with the builder as a key, and the Compose compiler may not reuse a lambda that captures a NavHostController, depending on its stability and skipping settings. When it does not, a recomposition creates five destinations and parses their routes again, and the controller then has to take in a new graph that describes the same screens.

I want the graph's lifetime to be explicit, so I build it with createGraph inside remember, keyed on navController, and pass the result to the NavHost overload that takes a graph. Remembering only the builder lambda would also help, but it would still rely on how NavHost caches its graph. Dropping the key would be wrong, because the screen lambdas capture the controller and must not keep an old one if it is ever replaced.

Nothing else is captured from the surrounding composition, so the remembered graph cannot hold stale values. The screens inside the destinations remain composable lambdas and still recompose on their own state. As an example, take two compositions with the same controller. Under the present lines the builder expression is evaluated in both, and the graph may be built twice. Under the new lines createGraph runs in the first composition and the second gets the same NavGraph instance. Navigating to edit/7 gives EditScreen a vacationId of 7 either way, and missing arguments still give 0.

A test should force the enclosing content to recompose and check that navController.graph is the same instance before and after. It should also check that the app starts on home and that edit/7 still delivers 7. How often this content recomposes in practice still has to be checked, so I expect a modest saving.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,21 +53,25 @@
                 // rememberNavController keeps the same controller and back stack across
                 // recompositions.
                 val navController = rememberNavController()
-                // The app opens on the home route.
-                NavHost(navController = navController, startDestination = "home") {
-                    composable("home") { HomeScreen(navHostController = navController) }
-                    composable("add") { AddScreen(navHostController = navController) }
-                    // The id is parsed as an Int, so "edit/7" opens EditScreen with vacationId 7;
-                    // if the arguments are missing, 0 is passed.
-                    composable(
-                        "edit/{id}",
-                        arguments = listOf(navArgument("id") { type = NavType.IntType }),
-                    ) { entry ->
-                        EditScreen(vacationId = entry.arguments?.getInt("id") ?: 0, navHostController = navController)
+                // The routes never change, so the graph is built once per controller and reused
+                // across recompositions. The app opens on the home route.
+                val navGraph = remember(navController) {
+                    navController.createGraph(startDestination = "home") {
+                        composable("home") { HomeScreen(navHostController = navController) }
+                        composable("add") { AddScreen(navHostController = navController) }
+                        // The id is parsed as an Int, so "edit/7" opens EditScreen with vacationId 7;
+                        // if the arguments are missing, 0 is passed.
+                        composable(
+                            "edit/{id}",
+                            arguments = listOf(navArgument("id") { type = NavType.IntType }),
+                        ) { entry ->
+                            EditScreen(vacationId = entry.arguments?.getInt("id") ?: 0, navHostController = navController)
+                        }
+                        composable("settings") { SettingScreen(navHostController = navController) }
+                        composable("VacationDaysScreen") { VacationDaysScreen(navHostController = navController) }
                     }
-                    composable("settings") { SettingScreen(navHostController = navController) }
-                    composable("VacationDaysScreen") { VacationDaysScreen(navHostController = navController) }
                 }
+                NavHost(navController = navController, graph = navGraph)
             }
         }
     }
